Picking rows in this lookup throws away whatever list the return field already holds. A user with "A,B" who reopens the lookup to add C ends up with only "C", and confirming with nothing selected wipes the field.

The selection should extend the existing list: current entries first, then the new ones in the order they were picked, with no entry twice and no blank entries. Confirming without a selection should leave the field alone. If a selected row is refused partway, the field should hold its earlier list again and the error should still surface.

setMergeValue builds its result from the selected rows only. It starts an empty commaBuffer, pushes each row into the field with setValueFromLookup, reads the text back with getString, and finally writes the joined string over the field. At no point does it look at what the field held when the method began. For a field that is meant to carry a list, this makes the lookup a replace operation, and anyone who wants to add one value has to find and tick every earlier value again.

A concrete case shows it. The field holds "A,B" and the user selects B and C. Under the present lines the buffer becomes "B", then "B,C", and "B,C" is written, so A is lost. With the new lines the entries start as A and B, the selected B is already there, C is added, and "A,B,C" is written.

The empty selection is the harsher form of the same problem. The loop does not run, commaBuffer.toString() is an empty string, and that empty string goes into the field with NOVALIDATION. The comment on the method even states this. Once the lookup means "add these", selecting nothing means adding nothing, so I return 1 before anything is touched. The child changed event is not fired on that path either, since there is no change to announce.

The current value has to be read at the right moment. setValueFromLookup writes into the very field whose list I want to keep, so after the first pass the old list is gone. I therefore take mv.getString() into currentValue before the loop. Reading it later, just ahead of the final write, would look tidy but would only give back the last selected row.

I considered avoiding the field as a scratch area altogether and reading an attribute directly from each selected row. That would remove the overwriting, but setValueFromLookup is what applies the lookup's key mapping, and the method relies on it to know which source attribute belongs to the field. Working that mapping out by hand would be riskier than the problem I am solving, so I keep the copy and read-back for each row.

Keeping it does raise the cost of a failure halfway through. Suppose the field holds "A,B", the user selects C and D, and setValueFromLookup throws on D. Today the exception leaves the method with the field probably holding just "C". That is poor for a method that now promises to preserve the list. I set valueToWrite to currentValue first, replace it with the joined list only when every row has gone through, and do the write in a finally block. On a refused row the field gets "A,B" back and the exception carries on to the caller.

That finally block has a limit worth stating. If the last setValue itself throws, there is no second attempt at restoring, and on a refused row its exception would replace the first one. The merged string can now be longer than before because it includes the old entries, so a field with a short maximum length reaches its limit sooner. I expect setValue to complain in that case as it does for a long selection today, but that still has to be checked against the platform. I do not want to cut the list silently.

For the entries I use a LinkedHashSet. It gives exactly the two properties the result needs: an entry stands once, and the order of first arrival is kept. Existing entries go in first, so they keep their place, and the selected ones follow in the order getSelection returns them. The comparison is exact, so "a" and "A" remain two entries; whether a field ignores case is not something this method can safely assume.

Blank values need a decision too. With rows whose values are A, blank and B on an empty field, the present loop produces "A,,B", while a blank first row adds no comma at all because the buffer is still empty. The outcome depends on position. Under the new lines blank parts are dropped wherever they occur, so the same three rows give "A,B". Parts are also trimmed, which means a list typed by hand as "A, B" is recognised and comes back as "A,B" after the next merge.

I pass both the current value and each row's text through the same addEntries. The reason is a row whose own value contains the separator. If "X,Y" went in as a single entry, it would be stored as X,Y, read back next time as two entries, and then picking the row again would append it a second time. Splitting on the way in as well gives the same stored text on the first pick and no repetition on the second.

The separator is the static field comma, which is protected and not final, so a subclass may set it to something else. String.split takes a regular expression, and a separator such as "|" would then split between every character. Pattern.quote makes the split literal, and joinEntries uses the same field, so reading and writing agree. The shared nature of the field matters a little more now: changing it while stored lists still use the old separator would make such a list look like one entry, so I say in its comment that it also splits the existing value.

The signature of setMergeValue, its return value of 1 and the NOVALIDATION flag on the write all stay. What a caller does notice is the meaning: it extends the list instead of replacing it, and it can no longer be used to clear the field by selecting nothing. Any subclass that counts on either would need a look. Removing an entry is now done in the field itself, which seems the natural place for it. The comment at the top and the one on the method both describe the old result, so they change along with the behaviour.

A test should pin down the "A,B" plus B and C case giving "A,B,C", an empty field with A, B and C still giving "A,B,C", and an empty selection leaving "A,B" as it is with no write. It should also cover the blank middle row, a value containing the separator picked twice in separate rounds, and a second row that throws, where the field must read "A,B" afterwards and the exception must reach the caller.

@@ -1,13 +1,17 @@
 /*
- * Lets a user pick several rows in a lookup and writes them into the return field as one
- * comma-separated string. execute checks the return component first. A query-mode component gets
+ * Lets a user pick several rows in a lookup and adds them to the comma-separated list in the
+ * return field. Entries already in the field are kept, and no entry is written twice.
+ * execute checks the return component first. A query-mode component gets
  * the lookup set as QBE; any other non-default component gets setMergeValue.
  */
 package pridavo.beans.system;
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -24,6 +28,7 @@
 public class ZzMultLookupBean extends LookupBean{
 	/**
 	 * The separator is static and not final, so it is shared by every instance of the bean.
+	 * It joins the merged list and also splits the list that the field already holds.
 	 */
 	protected static String comma = ",";
 
@@ -82,38 +87,82 @@
 		}
 	}
 	 /**
-	  * Each selected row is copied into the field with setValueFromLookup, so the lookup's key
-	  * mapping applies, and read back with getString. Selecting rows whose values are A, B and C
-	  * gives "A,B,C". An empty selection writes an empty string.
+	  * Adds the selected rows to the list in the field. Each selected row is copied into the field
+	  * with setValueFromLookup, so the lookup's key mapping applies, and read back with getString.
+	  * Selecting rows whose values are B and C while the field holds "A,B" gives "A,B,C". Blank
+	  * values are skipped. An empty selection leaves the field unchanged. If a row is refused, the
+	  * field gets its earlier value back and the exception goes on to the caller.
 	  */
 	 public int setMergeValue()
 		        throws MXException, RemoteException
 		    {
-			 StringBuffer commaBuffer = new StringBuffer();
+			 // Keeps each entry once, in the order in which it was first added.
+			 Set entries = new LinkedHashSet();
 		        String fieldToSet = getParent().getReturnAttribute();
 		        MboRemote mbo = parent.getMbo();
 		        MboValue mv = ((Mbo) mbo).getMboValue(fieldToSet);
 		        Vector selectedRecords = getMboSet().getSelection();
-		        for(Iterator selectionIterator = selectedRecords.iterator(); selectionIterator.hasNext();)
+		        if(selectedRecords.isEmpty())
 		        {
-		            MboRemote currentSelectedValue = (MboRemote)selectionIterator.next();
-		            // Only the first value is written without a leading comma.
-		            if(commaBuffer.length() == 0)
+		            return 1;
+		        }
+		        // Read before the loop, because setValueFromLookup overwrites the field.
+		        String currentValue = mv.getString();
+		        String valueToWrite = currentValue;
+		        try
+		        {
+		            addEntries(entries, currentValue);
+		            for(Iterator selectionIterator = selectedRecords.iterator(); selectionIterator.hasNext();)
 		            {
-		            	mv.setValueFromLookup(currentSelectedValue);
-				        commaBuffer.append(mv.getString());
-		            }else{
-		            	mv.setValueFromLookup(currentSelectedValue);
-		            	commaBuffer.append(comma);
-				        commaBuffer.append(mv.getString());
+		                MboRemote currentSelectedValue = (MboRemote)selectionIterator.next();
+		                mv.setValueFromLookup(currentSelectedValue);
+		                addEntries(entries, mv.getString());
 		            }
-		            
+		            valueToWrite = joinEntries(entries);
 		        }
-		       // NOVALIDATION writes the merged string without the usual validation, which the
-		       // comma-joined value could fail.
-		       mbo.setValue(fieldToSet, commaBuffer.toString(), MboConstants.NOVALIDATION);
+		        finally
+		        {
+		            // Writes the merged list, or the earlier value if a row was refused.
+		            // NOVALIDATION skips the usual validation, which the comma-joined value
+		            // could fail.
+		            mbo.setValue(fieldToSet, valueToWrite, MboConstants.NOVALIDATION);
+		        }
 		        // Notifies the child controls so they show the merged value.
 		        fireChildChangedEvent();
 		        return 1;
 		    }
+	 /**
+	  * Splits the value at the separator and adds every part that is not blank. The separator is
+	  * quoted, so it is taken literally and not as a regular expression.
+	  */
+	 private void addEntries(Set entries, String value)
+		    {
+		        if(WebClientRuntime.isNull(value))
+		        {
+		            return;
+		        }
+		        String parts[] = value.split(Pattern.quote(comma));
+		        for(int i = 0; i < parts.length; i++)
+		        {
+		            String entry = parts[i].trim();
+		            if(entry.length() > 0)
+		            {
+		                entries.add(entry);
+		            }
+		        }
+		    }
+	 private String joinEntries(Set entries)
+		    {
+		        StringBuffer commaBuffer = new StringBuffer();
+		        for(Iterator entryIterator = entries.iterator(); entryIterator.hasNext();)
+		        {
+		            // Only the first entry is written without a leading comma.
+		            if(commaBuffer.length() > 0)
+		            {
+		                commaBuffer.append(comma);
+		            }
+		            commaBuffer.append((String)entryIterator.next());
+		        }
+		        return commaBuffer.toString();
+		    }
 }
